An inner radial gauge's relative size can be set to any positive value. Nothing lets a gauge designer put an upper limit on it, so a template or a property editor cannot stop the gauge from being made larger than its layout allows. I want an optional maximum size on the inner radial gauge. When it is set, larger sizes are rejected, and a current size above a newly set limit is brought down to it. The limit must survive serialization and copying like the size does. The default is no limit, so existing gauges and saved data behave exactly as today.

Today the size is checked only from below. `setSize` throws `ArgumentOutOfRangeException` when the value is zero or negative. Otherwise it stores the value and calls `_auto_InvalidateGauge`. `rootNode_Update` then sets the root node's size to `ToSystemWidth(getSize()) / 2`, so the radius grows with the relative size without bound. Code that builds gauges from templates or user input cannot say "never larger than this". That check has to be repeated at every call site, and the gauge itself cannot enforce it.

I want the limit to live on the gauge as a plain float field, `maximumSize`. Zero means no limit. That matches the field's zero initialiser, so neither constructor needs touching. It also gives a natural persisted default. Where `setSize` rejects an out-of-range value, I reject a value above a positive maximum the same way, with a new `ArgumentOutOfRangeException` message. I also add a matching `getMaximumSize`/`setMaximumSize` pair. The setter refuses negative values, because they have no meaning. When the new limit is below the current size, it lowers the size to the limit and then invalidates the gauge, as `setSize` does.

I considered clamping in `rootNode_Update` instead of constraining the stored size. But the radial border reads `gauge.getSize()` and converts it with `ToSystemWidth` for its own geometry. If only the root node radius were capped, the border and the gauge would disagree. Keeping `size` itself within the limit means every reader of `getSize()` sees the same value. I also prefer throwing in `setSize` over silently clamping there. That follows the existing style for the lower bound, and a caller learns immediately that its value was refused.

Serialization needs a second entry next to "Size". I use `PersistBase.FloatEntry("MaximumSize", this.maximumSize, 0.0F)`, persisted right after the size entry, and read back into the field in the same pattern. The default is 0, so data saved before this change simply loads with no limit. I do not touch the existing "Size" entry or its 0.5 default. After both values are read, I apply the same cap to the loaded size, so hand-edited or mismatched data cannot produce a size above its own maximum. `copyFrom` copies `maximumSize` alongside `size`, so a copied gauge keeps its constraint.

Take a gauge at the default size 0.5 with no maximum. `setSize(0.8F)` is accepted exactly as today, and the root node radius becomes half of `ToSystemWidth(0.8F)`. Now call `setMaximumSize(0.6F)` first. The size 0.5 is under the limit and stays as it is. `setSize(0.8F)` now throws "The size should not exceed the maximum size.", and the size remains 0.5. `setSize(0.6F)` is accepted, because the check is strictly greater-than.

For the second example, start at size 0.5 and call `setMaximumSize(0.4F)`. The size drops to 0.4 and the gauge is invalidated. On the next update, the root node radius is half of `ToSystemWidth(0.4F)`. The border also reads 0.4 through `getSize()`. Calling `setMaximumSize(0.0F)` afterwards removes the limit but leaves the size at 0.4. Lifting a cap should not guess at the earlier value.

Edge cases: `setMaximumSize(-1F)` throws and leaves the field unchanged. A maximum of zero never touches the size. The lower-bound check in `setSize` still runs first, so `setSize(0F)` keeps its current message even when a maximum is set. NaN is not handled differently from today. Comparisons with NaN are false, so neither the existing check nor the new one rejects it. That is out of scope here.

Tests should cover these cases. Sizes above a positive maximum throw, and sizes equal to it are accepted. Lowering the maximum below the current size clamps the size. A zero maximum leaves behaviour identical to today. Negative maxima throw. A round trip through `SerializeImpl` preserves the maximum. Loading data without a "MaximumSize" entry yields 0. `copyFrom` carries the maximum across. A serialization test should also check that a loaded size larger than the loaded maximum comes back capped.

@@ -18,6 +18,8 @@
 {
    private static final float DEFAULT_SIZE = 0.5F;
    private float size = 0.0F;
+   // Upper bound for size; 0 means that the size is not limited.
+   private float maximumSize = 0.0F;
 
    public InnerRadialGauge()
    {
@@ -43,8 +45,28 @@
       // Zero and negative sizes throw, so the radius computed in rootNode_Update stays positive.
       if (value <= 0.0F)
          throw new ArgumentOutOfRangeException("The size should be greater than zero.");
+      // A positive maximum size caps the values that are accepted.
+      if (this.maximumSize > 0.0F && value > this.maximumSize)
+         throw new ArgumentOutOfRangeException("The size should not exceed the maximum size.");
       this.size = value;
       // Redraw is requested only after the new value is stored.
+      this._auto_InvalidateGauge();
+   }
+
+   public float getMaximumSize()
+   {
+      return this.maximumSize;
+   }
+
+   public void setMaximumSize(float value)
+   {
+      // Zero removes the limit; negative values have no meaning.
+      if (value < 0.0F)
+         throw new ArgumentOutOfRangeException("The maximum size should not be negative.");
+      this.maximumSize = value;
+      // A current size above the new limit is brought down to it.
+      if (value > 0.0F && this.size > value)
+         this.size = value;
       this._auto_InvalidateGauge();
    }
 
@@ -62,6 +84,12 @@
       PersistBase.FloatEntry Size_sfxValue = new PersistBase.FloatEntry("Size", this.size, 0.5F);
       pers.persistFloat(Size_sfxValue);
       this.size = Size_sfxValue.value;
+      // The maximum size defaults to 0 (no limit), so data without this entry loads unlimited.
+      PersistBase.FloatEntry MaximumSize_sfxValue = new PersistBase.FloatEntry("MaximumSize", this.maximumSize, 0.0F);
+      pers.persistFloat(MaximumSize_sfxValue);
+      this.maximumSize = MaximumSize_sfxValue.value;
+      if (this.maximumSize > 0.0F && this.size > this.maximumSize)
+         this.size = this.maximumSize;
    }
 
    @Override
@@ -79,6 +107,7 @@
       // Throws ClassCastException when obj is not an InnerRadialGauge.
       super.copyFrom((InnerRadialGauge)obj);
       this.size = ((InnerRadialGauge)obj).size;
+      this.maximumSize = ((InnerRadialGauge)obj).maximumSize;
       return this;
    }
 
